In the single-pane layout, the three thumbnails in the bottom bar are captured once, when that layout is entered, and then never change. After a minute of watching, they still show the first moment, so they say nothing about what the other panes see now, although that is what a user needs before switching. Keep the thumbnails current by renewing them every few seconds while the single-pane layout is active. Do no capture work while the thumbnails are hidden, after the layout is left, or while the activity is stopped. The first capture on entry stays as it is.

`onPreviewSwitched` builds a list of `icon1`, `icon2` and `icon3`, launches one coroutine on `Dispatchers.IO`, calls `drawer().captureBitmaps()` once and sets the results on the main thread. Nothing in that coroutine repeats. The thumbnails are therefore snapshots of the moment the single-pane layout was entered, and they stay that way until `onPreviewSwitched` runs again.

That is awkward because the layout shows one pane large, so the thumbnails are the user's only hint about the other two. Suppose the user enters the layout at 0 s and looks at the bar at 12 s. Under the present lines, all three images are still from about 0 s. With a refresh every 5 seconds, captures start at about 0 s, 5 s and 10 s, so the images seen at 12 s are roughly two seconds old. Each round also waits for its own capture, so the times drift slightly later, which does no harm for previews.

I considered recapturing only when a thumbnail is tapped. That comes too late, because the user has already chosen a pane by then. Driving the refresh from rendered frames would need support from the video view, which is more than this problem deserves. A timed loop in the activity reuses the existing `captureBitmaps` call and needs nothing new from other classes. I choose 5 seconds as a compromise: the previews stay useful, and three bitmaps are not allocated too often.

The loop belongs in `lifecycleScope`, like the present coroutine, but it should run on the main dispatcher and move only the capture to `Dispatchers.IO`. The loop has to ask the image views whether they are on screen, and views should be read on the main thread. With this arrangement, the visibility check and the `setImageBitmap` calls both happen there, and the capture still runs where it runs today.

Capturing for hidden thumbnails is wasted work, so later rounds are skipped unless at least one of the three views reports `isShown`. That property also takes the parents into account, so a hidden bottom bar counts as well. The first round ignores this check, because the present code captures on entry regardless of visibility, and the images should be ready when the bar appears. The cost is a short delay. If the bar is hidden from 4 s to 7 s, the round at 5 s is skipped, and the user sees the 0 s images until the round at about 10 s.

Since the loop does not end by itself, it needs an owner. I keep its `Job` in a field and cancel any earlier one before starting another, so a repeated Signal state cannot leave two loops running. This also settles a small ordering problem. Today, two entries in quick succession start two independent captures, and the older result can land after the newer one. With a single job, the older capture is cancelled and its result is never applied.

The loop must stop in two places. The first is the `playState` collector, where I stop it whenever the emitted state is not `LayoutType.Signal`. One condition next to `drawer().setLayoutType(state)` covers every other layout, including any added later. The second is `onStop`, because `lifecycleScope` lives until the activity is destroyed and would otherwise keep capturing in the background. When the activity starts again, the collector probably receives the current state again and goes through `onPreviewSwitched`, which restarts the loop. That should be confirmed on a device.

One consequence is worth stating. If the user leaves the layout or the activity stops while a capture is still in progress, its images are dropped, whereas today they would still be set. I accept this because the next entry captures again at once. The capture itself may run to its end on the IO thread, since cancellation does not interrupt a blocking call. However, `withContext` then throws the cancellation instead of returning the bitmaps.

A null result keeps its present meaning: the thumbnails stay as they are, and the loop tries again after the interval. What still has to be checked is what `captureBitmaps` returns while the stream is stalled. If it gives blank bitmaps instead of null, a later round would replace a good preview with a blank one. The assignment by index is unchanged, so entry 0 still goes to `icon1`, entry 1 to `icon2` and entry 2 to `icon3`.

A test with a fake video view and virtual time should pin down the behaviour. Entering the layout gives one capture immediately, even with hidden thumbnails, and a second one after 5 seconds if they are shown. With the thumbnails hidden, no second capture follows. Entering twice leaves only one loop. After a switch to another layout or after `onStop`, advancing the clock produces no further captures.

@@ -38,13 +38,20 @@
 import app.ui.binding.CalendarPanelBinding
 import app.ui.binding.PlayerPanelBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class IPCameraTripleActivity : IPCameraActivity() {
     companion object {
         const val MAX_COUNT = 8
+
+        /**
+         * Pause between two thumbnail captures in the single-pane layout, in milliseconds.
+         */
+        private const val THUMBNAIL_REFRESH_MS = 5000L
     }
 
     /**
@@ -179,6 +186,8 @@
                     // first Signal(currentIndex, playType) inside onPreviewSwitched, then the
                     // emitted state itself.
                     drawer().setLayoutType(state)
+                    // The thumbnails are only kept current in the single-pane layout.
+                    if (state !is LayoutType.Signal) stopThumbnailRefresh()
                     // This goes through the override below, which only sets the view model's area
                     // mode; the panel is drawn later, when areaState emits.
                     renderControlArea(viewModel.isAudioFlag.value)
@@ -480,24 +489,54 @@
         constraintSet.clear(binding.rowThird.id, ConstraintSet.BOTTOM)
         constraintSet.applyTo(binding.contentLayout)
         drawer().setLayoutType(LayoutType.Signal(currentIndex, playType))
-        val imageViews = listOf(
-            binding.bottomBarBinding.icon1,
-            binding.bottomBarBinding.icon2,
-            binding.bottomBarBinding.icon3
-        )
-        // captureBitmaps runs on the IO dispatcher, and the images are set on Main. Entry i goes
-        // to the i-th thumbnail. A null result leaves the thumbnails as they were.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val bitmaps: Array<Bitmap>? = drawer().captureBitmaps()
-            if (bitmaps != null) withContext(Dispatchers.Main) {
-                imageViews.forEachIndexed { i, imageView -> imageView.setImageBitmap(bitmaps[i]) }
-            }
-        }
+        startThumbnailRefresh()
         binding.controlBinding.root.visibility = View.GONE
         // The cloud lock is only checked in LIVE mode; setCloudLockVisible then also requires pane
         // 0.
         if (playType == PlayMode.LIVE)
             setCloudLockVisible(View.VISIBLE)
+    }
+
+    /**
+     * The current thumbnail loop. It is null until the single-pane layout is entered and after
+     * stopThumbnailRefresh.
+     */
+    private var thumbnailJob: Job? = null
+
+    /**
+     * Captures the thumbnails at once and then again after every THUMBNAIL_REFRESH_MS. Later
+     * rounds are skipped while no thumbnail is on screen. A loop that is already running is
+     * replaced.
+     */
+    private fun startThumbnailRefresh() {
+        stopThumbnailRefresh()
+        val imageViews = listOf(
+            binding.bottomBarBinding.icon1,
+            binding.bottomBarBinding.icon2,
+            binding.bottomBarBinding.icon3
+        )
+        thumbnailJob = lifecycleScope.launch {
+            var firstRound = true
+            while (isActive) {
+                if (firstRound || imageViews.any { it.isShown }) {
+                    // captureBitmaps runs on the IO dispatcher, and the images are set on Main.
+                    // Entry i goes to the i-th thumbnail. A null result leaves the thumbnails as
+                    // they were.
+                    val bitmaps: Array<Bitmap>? =
+                        withContext(Dispatchers.IO) { drawer().captureBitmaps() }
+                    if (bitmaps != null) {
+                        imageViews.forEachIndexed { i, imageView -> imageView.setImageBitmap(bitmaps[i]) }
+                    }
+                }
+                firstRound = false
+                delay(THUMBNAIL_REFRESH_MS)
+            }
+        }
+    }
+
+    private fun stopThumbnailRefresh() {
+        thumbnailJob?.cancel()
+        thumbnailJob = null
     }
 
     override fun onLandscape() {
@@ -726,6 +765,8 @@
 
     override fun onStop() {
         super.onStop()
+        // lifecycleScope outlives onStop, so the thumbnail loop has to be ended here.
+        stopThumbnailRefresh()
         // Drops a refresh still pending from scheduleRefresh, so it does not run while the
         // activity is stopped.
         binding.root.removeCallbacks(refreshRunnable)
